The birth date dialog only ever opens on the date its view model comes up with. A caller that already has a likely birth date cannot pass it in, and a date the user has picked is not kept when the fragment is recreated, for example on rotation, so they may have to spin the wheels again.

Let callers optionally supply a starting date along with the click source and skip flag, and keep the picked date across recreation. A picked date must win over the caller's. Callers that supply no date should see the dialog open as it does now.

The fragment is a thin bridge: it shows whatever `vm.dateFlow` holds and sends every change from the picker to `vm.onDateSelected`. It keeps nothing about the date itself. That is fine while a single fragment instance is alive, but it leaves two gaps: the arguments carry only `extra_source` and `show_skip`, so a caller has no say in the opening date, and nothing the user picks goes into the instance state.

The second gap comes from how the view model arrives. `vm` is a plain injected field, filled when `inject` builds a component and calls `component.inject(this)`. A recreated fragment builds a new component and so most likely receives a new view model. Unless that class stores each pick somewhere durable as it arrives, which I doubt for a date that has not been confirmed yet, the pick goes away with the old instance.

Take a user who spins to 15 January 1990. The picker reports year 1990, month 0, day 15, the callback builds `LocalDate.of(1990, 1, 15)` and the view model gets 1990-01-15. After a rotation, the present lines read `show_skip` again and compose `Content` from the new view model's flow. The fragment never offers 1990-01-15 to it. With the new lines the string "1990-01-15" sits in the saved state, is parsed in `onCreate`, and goes to `vm.onDateSelected` before the compose view is built.

The two gaps belong together because both ask which date the dialog should start from. I want one order of precedence: the last date the picker reported, then the caller's starting date, then whatever the view model supplies. Solving them separately would invite a conflict, since a starting date read from the arguments is still there after a rotation and could easily overwrite the restored pick. Resolving both in one expression in `onCreate` rules that out.

I keep two fields because they answer different questions. `pickedDate` is what must be saved. `pendingDate` is what still has to be handed to the view model, and it becomes null after the handover. The distinction matters when the fragment goes onto the back stack and returns: its view is rebuilt while the instance stays alive, so `onCreateView` runs again. If a starting date of 1985-06-30 were applied on every such call, it would replace the 1990-01-15 the user had chosen in between. Handing it over once avoids this.

The reading happens in `onCreate` and not in `onCreateView` for a related reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If only `onCreateView` read the state, that second save would write null over a good date. With `pickedDate` filled in `onCreate`, the value passes through as many recreations as needed. The handover itself waits for `onCreateView`, because the file's own header promises only that `inject` has run by then.

I considered saving `vm.dateFlow.value` instead of tracking picks, which would save a field. But that value can be the view model's own default, and once saved it would come back as if the user had chosen it, beating the caller's date on the next creation. Keeping the pick in composition state is no better: the view model is the source of truth for `Content`, and a second copy in the composition would need to be synchronised with it. A saved state handle inside the view model would also work, but that means changing its construction for something the fragment can do with the lifecycle callbacks it already has.

For the stored form I use the ISO text that `LocalDate.toString` produces and `LocalDate.parse` reads back. `LocalDate` is serializable and could go into the bundle directly, but reading it back needs a cast or a version-dependent getter, whereas a string is null-safe and easy to inspect. Leap days are no trouble: year 2000, month 1, day 29 becomes "2000-02-29" and parses to the same day. Both keys are written and read by this class alone, so I let a malformed value throw instead of hiding it.

The picker callback now has two jobs, remembering the date and passing it on, so I move its body into a small method and leave the lambda in the composition as a forwarder. I keep the explicit lambda with its `DatePicker?` parameter because `Content` already accepts that shape. The zero-based month conversion moves along with its comment, and the arithmetic stays `month + 1`. I describe the remembered value as the last date the picker reported, because a spinner widget may also report a date when it is set programmatically. That does no harm, as it would then be the date on screen anyway.

Existing Kotlin callers of `createArguments` keep compiling, since the new parameter comes last and defaults to null. For them the bundle gains one entry with a null value, `readDate` returns null, and with no earlier pick `pendingDate` is null too. No additional `onDateSelected` call is made and the view model's own date shows as it does today. A bundle without the entry behaves the same way, because `getString` returns null for a missing key.

One consequence is worth stating: a starting date reaches the view model through the same method as a real pick. If `onDateSelected` also enables the continue action, a prefilled dialog can be confirmed straight away, which is what I would want from a prefill. What still has to be checked is whether the view model loads a date asynchronously after construction, because a late load could overwrite the handed-over value. The ordering here only ensures that the handover comes before the first composition.

I do not validate the starting date. A caller that passes a day in the future gets that day handed on, just as the callback passes on any day the picker reports. Which dates are acceptable is probably the concern of the view model or of `Content`, and a rule applied only to the prefill would make the two routes disagree. The start date is also kept out of the saved state on purpose, since the arguments already survive recreation with the fragment.

Tests should pin down the precedence and the single handover. With no starting date and no saved state, `onDateSelected` is not called while the view is created. With 1985-06-30 as the starting date it is called once with that day, and rebuilding the view does not call it again. After a pick of year 1990, month 0, day 15 and a recreation, the new view model receives 1990-01-15 even though the arguments still say 1985-06-30. A last case recreates the fragment twice without building its view in between and expects the pick to survive.

@@ -3,7 +3,9 @@
  * to the continue and skip actions. inject builds a component from the parent-supplied providers
  * and a module that holds the lifecycle, an interaction from the nearest host and the click source
  * from the arguments. vm and stringsProvider are lateinit, so inject must run before onCreateView
- * reads them. createArguments builds the bundle that both methods read.
+ * reads them. createArguments builds the bundle that inject, onCreate and onCreateView read. The
+ * dialog opens on the date picked before a recreation, else on the caller's start date, else on
+ * whatever date the view model itself supplies.
  */
 package org.tordanor.tordanor.commonuidata.ui.birthdate.v2
 
@@ -42,10 +44,23 @@
 
     companion object {
 
-        fun createArguments(clickSource: ClickSource, showSkip: Boolean = false): Bundle {
+        // Both dates are stored as ISO text, for example "1990-01-15".
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_PICKED_DATE = "picked_date"
+
+        /**
+         * startDate is the date the dialog opens on. When it is null, the view model's own date is
+         * shown. A date picked in the dialog takes precedence over it after a recreation.
+         */
+        fun createArguments(
+            clickSource: ClickSource,
+            showSkip: Boolean = false,
+            startDate: LocalDate? = null
+        ): Bundle {
             return bundleOf(
                 "extra_source" to clickSource,
-                "show_skip" to showSkip
+                "show_skip" to showSkip,
+                KEY_START_DATE to startDate?.toString()
             )
         }
     }
@@ -54,6 +69,15 @@
 
     @Inject
     lateinit var vm: BirthDateViewModel
+
+    /**
+     * Last date the picker reported, or null while it has reported none. Only this date goes into
+     * the saved state, because the start date already survives in the arguments.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /** Date that still has to be handed to the view model, or null when there is none. */
+    private var pendingDate: LocalDate? = null
 
     /**
      * Each provider cast throws ClassCastException if Injector.from(this) lacks that interface.
@@ -95,11 +119,29 @@
         component.inject(this)
     }
 
+    /**
+     * Works out the date to open on. This happens here and not in onCreateView because a fragment
+     * on the back stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedDate = savedInstanceState?.readDate(KEY_PICKED_DATE)
+        pendingDate = pickedDate ?: requireArguments().readDate(KEY_START_DATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // getBoolean returns false when "show_skip" is missing, which matches the default in
         // createArguments.
         val showSkip = requireArguments().getBoolean("show_skip")
+
+        // Handed over once per fragment instance. The view can be rebuilt while the view model
+        // lives on, and a second handover would then replace a newer pick with the start date.
+        pendingDate?.let { date ->
+            vm.onDateSelected(date)
+            pendingDate = null
+        }
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
@@ -110,16 +152,13 @@
                     // Makes stringsProvider available to Content and its children through
                     // stringsLocal.
                     CompositionLocalProvider(stringsLocal provides stringsProvider) {
-                        // collectAsState recomposes the dialog whenever dateFlow emits. The picker
-                        // callback treats the month as zero-based, so year 1990, month 0, day 15
-                        // becomes 1990-01-15.
+                        // collectAsState recomposes the dialog whenever dateFlow emits.
                         Content(
                             vm.dateFlow.collectAsState().value,
                             vm::onContinue,
                             vm::onSkip,
                             { _: DatePicker?, year: Int, month: Int, day: Int ->
-                                val date = LocalDate.of(year, month + 1, day)
-                                vm.onDateSelected(date)
+                                onDatePicked(year, month, day)
                             },
                             showSkip = showSkip,
                             modifier = Modifier.fillMaxSize()
@@ -130,5 +169,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+    }
 
+    /**
+     * Remembers the date for the saved state and passes it to the view model. The picker's month
+     * is zero-based, so year 1990, month 0, day 15 becomes 1990-01-15.
+     */
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        val date = LocalDate.of(year, month + 1, day)
+        pickedDate = date
+        vm.onDateSelected(date)
+    }
+
+    /** Returns null when the key is missing or was stored with a null value. */
+    private fun Bundle.readDate(key: String): LocalDate? {
+        return getString(key)?.let { LocalDate.parse(it) }
+    }
 }
